Make the history list's selection cover the whole list rather than the rows on screen. Today select-all records a row only when it is bound, so in a long list the selection misses every row not yet scrolled to, and a deselected row can come back checked. Select-all should count every row and report at once, and deselecting a row should end it. When the data is replaced in edit mode, the selection should follow the videos instead of sticking to positions. A requested clear should empty the selection once, not wipe later choices.

The selection lives in `map`, keyed by adapter position with the video id as text, and its comment says its size is the selection count. Whoever acts on the selection trusts `map` to be complete. The code that fills it for select-all sits in the binding of a row, so completeness depends on how far the user has scrolled. That is the central fault, and the other problems here grow from the same root.

`setAll` only stores the flag, and its own comment says it takes effect on rows bound afterwards and does not touch `map`. Binding then checks the box and puts the row into `map` when `isAll` is set. Take 30 rows of which eight get bound after `setAll(true)`: `map` ends up with eight entries. The user believes all 30 are chosen, and anything acting on the selection works on eight.

With the new lines, `setAll(true)` in edit mode fills `map` by walking the data from 0 up to `getItemCount()`. For the same 30 rows there are 30 entries before any row is bound. Binding no longer writes selections; it only shows whether `map` contains the position. One path therefore serves select-all and hand-picked rows alike, and scrolling cannot alter the result.

Deselecting under select-all has a related flaw. The unchecking branch removes the position and calls `cancelAll`, but leaves `isAll` true unless the owner resets it. If position 2 is unchecked and later bound again while the flag is still on, binding checks it and puts it back. I turn `isAll` off in that branch, so the other 29 rows stay selected and position 2 stays out, whatever the owner does in its callback.

I considered keeping the filling in binding and having the selection expanded only when it is read. That would leave `map`, which is public, disagreeing with what a reader is told, and each reader would need to know about the flag. Filling `map` at the moment of the request keeps it as the single truth, at the price of one pass over an array already in memory.

Replacing the data is the second gap. `setData` just swaps the array while `map` keeps its old positions. Suppose the rows have ids 11, 12 and 13 and position 0 is chosen, so `map` holds 0 with "11". If the new array is 14, 11, 12, 13, binding position 0 shows video 14 as checked while the recorded id is still 11. The screen and the selection then name different videos.

The new `setData` gathers the selected ids, empties `map`, and records each new row whose id is among them. In that example `map` becomes 1 with "11", so the right row is checked. A video missing from the new array drops out of the selection, which is what I want after a deletion. If the data is null, `getItemCount()` probably returns zero, as the loops rely on it, and the selection ends up empty.

While select-all is in force, new data is treated differently: every row of the new array is selected. This matches what binding does today, where any row bound with `isAll` set gets checked, including freshly loaded ones. The difference is only that the rows no longer have to appear on screen first. A selection completed by hand does not set `isAll`, so rows appended after it arrive unselected.

Matching on ids has one limit. If two rows share a video id and only one was chosen, both are selected after the data is replaced. Since the selection is expressed as video ids, an action on one of them probably affects the other too, so I accept this rather than inventing a second identity for rows. I do not call the listener from `setData` either; the owner makes that call itself and can refresh its own display afterwards.

The clear request needs care because `isClear` is a public field and must keep working by assignment. Today, every bind with it set and select-all off empties `map`. If it remains true and the user then checks position 4, binding position 9 wipes that choice. The new code empties `map` on the first such bind and sets the field back to false, so position 4 survives. An owner that reads the field later will see false, which is the one visible difference.

The precedence between the two flags stays. Present binding looks at `isAll` first and ignores `isClear` while it is on, and the new condition requires `isAll` to be off before clearing. `setAll(true)` also drops a pending clear, because otherwise deselecting one row would end select-all and let the old request erase everything else on the next bind. `setAll(false)` deliberately leaves `map` alone: an owner may well call it from `cancelAll` after a single row is deselected.

Reporting has to move with the filling. At present `setChecked(true)` runs the checkbox listener during binding, and that listener probably reports `selectAll` once the last row is recorded. Binding now sets the box under the `binding` guard, so nothing is reported from there. `setAll(true)` reports instead, but only when the selection was not already complete. That keeps an owner that calls `setAll(true)` from inside `selectAll` from looping, and an empty list reports nothing.

Outside edit mode I keep the unchecking outside the guard, since it can call `cancelAll` and an owner may depend on that to reset its own control. `setAll(true)` outside edit mode stores the flag but selects nothing. I put the checkbox handling into `bindSelection` so the rules for showing a selection sit in one short method, and I correct the comments that describe rows as recorded while binding.

A test should call `setAll(true)` in edit mode without binding anything and expect an entry for each row and one `selectAll` report, with a second call reporting nothing more. Others should deselect one row and bind it again, replace 11, 12, 13 with 14, 11, 12, 13, replace the data under select-all, and bind twice after a clear with a choice made in between. The owner should still ask for a rebind after these calls, as the adapter does not do that itself.

@@ -1,10 +1,12 @@
 /*
  * Binds an array of watch-history videos to RecyclerView rows, showing name, episode label,
  * watched time and cover image. In edit mode (setShow(true)) each row shows a checkbox. Selections
- * are kept in map, keyed by adapter position, with the video id as text. Checkbox changes flow
- * through one listener that updates map and reports selectAll or cancelAll to the registered
- * CollectionContentItemCheckListener. Outside edit mode a row tap hands its HistoryVideo to
- * UserCollectionItemClick.
+ * are kept in map, keyed by adapter position, with the video id as text. The selection belongs to
+ * the whole list and not to the rows on screen: select-all records every row at once, and new data
+ * carries the selection over by video id. Binding a row only displays what map holds. Checkbox
+ * changes made by the user flow through one listener that updates map and reports selectAll or
+ * cancelAll to the registered CollectionContentItemCheckListener. Outside edit mode a row tap hands
+ * its HistoryVideo to UserCollectionItemClick.
  */
 package com.welsalio.app.view.sql;
 
@@ -27,24 +29,34 @@
 import com.welsalio.videoplayer.util.PlayerUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.UserCollectionHolder> {
     /**
      * True while the adapter is in edit mode. Only setShow changes it.
      */
     private boolean isShow = false;
+    /**
+     * True while select-all is in force, so that rows arriving with new data are selected too.
+     * Deselecting any row ends it.
+     */
     private boolean isAll = false;//是否全选
+    /**
+     * Set to true to ask for an empty selection. The next row bound in edit mode without select-all
+     * empties map and sets this back to false, so later choices are kept.
+     */
     public boolean isClear = false;//是否在接收到取消事件时 清空 map
     private Context context;
     private HistoryVideo[] data;
     /**
-     * Maps adapter position to the video id string for every checked row. Its size is the
-     * selection count.
+     * Maps adapter position to the video id string for every selected row, whether or not the row
+     * has been bound. Its size is the selection count.
      */
     public Map<Integer, String> map;
     /**
-     * Set around the programmatic setChecked in onBindViewHolder so the checked-change listener
+     * Set around the programmatic setChecked in bindSelection so the checked-change listener
      * returns early and leaves map alone.
      */
     private boolean binding = false;//绑定时不触发选择侦听
@@ -109,34 +121,72 @@
             picUrl = video.vodPicSlide;
         }
         Glide.with(context).load(picUrl).into(holder.videoImage);
-        if (isShow) {
-            holder.selectButton.setVisibility(View.VISIBLE);
-            // In select-all mode each bound row is checked and recorded. The explicit put covers
-            // rows whose box was already checked, where no change event fires.
-            if (isAll) {
-                holder.selectButton.setChecked(true);
-                map.put(position, video.videoId + "");
-            } else {
-                // The checkbox follows the map without firing the listener. With isClear set,
-                // the row is unchecked and the whole map is emptied as well.
-                binding = true;
-                holder.selectButton.setChecked(!isClear && map.containsKey(position));
-                binding = false;
-                if (isClear) {
-                    map.clear();
-                }
-
-            }
-        } else {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the checkbox of one row as map has it. Rows are never selected from here.
+     */
+    private void bindSelection(UserCollectionHolder holder, int position) {
+        if (!isShow) {
             // Leaving edit mode unchecks the box outside the binding guard. If it was checked, the
             // listener runs, removes the position from map and calls cancelAll.
             holder.selectButton.setVisibility(View.GONE);
             holder.selectButton.setChecked(false);
-        }
-    }
-
+            return;
+        }
+        holder.selectButton.setVisibility(View.VISIBLE);
+        // A requested clear is carried out once. Select-all takes precedence over it.
+        if (isClear && !isAll) {
+            map.clear();
+            isClear = false;
+        }
+        // The checkbox follows the map without firing the listener.
+        binding = true;
+        holder.selectButton.setChecked(map.containsKey(position));
+        binding = false;
+    }
+
+    /**
+     * Replaces the rows. With select-all in force every new row is selected. Otherwise the
+     * selection follows the chosen videos to their new positions, and videos that are gone drop
+     * out of it. The check listener is not called.
+     */
     public void setData(HistoryVideo[] data) {
         this.data = data;
+        if (isShow && isAll) {
+            selectEveryRow();
+        } else {
+            carrySelection();
+        }
+    }
+
+    /**
+     * Makes map hold exactly the rows of the current data.
+     */
+    private void selectEveryRow() {
+        map.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            map.put(i, data[i].videoId + "");
+        }
+    }
+
+    /**
+     * Rebuilds map for the current data from the video ids it held before.
+     */
+    private void carrySelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(map.values());
+        map.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = data[i].videoId + "";
+            // Rows sharing a video id are selected together, as the selection is made of ids.
+            if (selectedIds.contains(id)) {
+                map.put(i, id);
+            }
+        }
     }
 
     public void setItemCheckListener(CollectionContentItemCheckListener l) {
@@ -193,7 +243,9 @@
                         }
                     } else {
                         // Any uncheck removes that position and calls cancelAll, even when other
-                        // rows stay selected.
+                        // rows stay selected. It also ends select-all, so that new data does not
+                        // select the row again.
+                        isAll = false;
                         map.remove(position);
                         if (itemCheckListener != null) {
                             itemCheckListener.cancelAll();
@@ -212,10 +264,24 @@
 
     /**
      * 在编辑模式时设置是否全选
+     * <p>
+     * Turning it on in edit mode selects every row at once, including rows never bound, and reports
+     * selectAll if the selection was not complete before. Turning it off keeps the rows selected so
+     * far; set isClear to empty the selection. Visible checkboxes change when they are bound again.
      */
     public void setAll(boolean isAll) {
-        // Only takes effect on rows bound afterwards. It does not touch map by itself.
         this.isAll = isAll;
+        if (!isAll || !isShow) {
+            return;
+        }
+        // Select-all replaces a clear that has not been carried out yet.
+        isClear = false;
+        // Reporting only a real change lets a listener call setAll(true) from selectAll.
+        boolean wasComplete = map.size() == getItemCount();
+        selectEveryRow();
+        if (!wasComplete && itemCheckListener != null) {
+            itemCheckListener.selectAll();
+        }
     }
 
     /**
@@ -234,11 +300,16 @@
     public interface CollectionContentItemCheckListener {
         /**
          * 选中所有
+         * <p>
+         * Called when the selection comes to cover every row, either by checking the last open row
+         * or through setAll(true).
          */
         void selectAll();
 
         /**
          * 取消所有
+         * <p>
+         * Called whenever a row is deselected. Other rows may still be selected.
          */
         void cancelAll();
     }
